The NMEA altitude tests repeat the same scaffolding in every case. The fine location permission grant, the location service setup with the activity start, and the altitude assertion with its 1e-9 tolerance are spelled out inline each time. A run of sentences needs one nmea call per line. This makes the averaging test hard to scan and lets the cases drift apart as more are added. The tests should read as scenarios: permission, start, a sequence of sentences, expected altitude. Every check and the per-sentence delivery order must stay exactly as they are.

Each of the three tests builds its world by hand. Two of them grant the fine location permission with the full `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` call. Two of them pair `TestHost.provideLocationService(app)` with `Robolectric.buildActivity(MainActivity.class).setup()`. Four assertions repeat `assertEquals(x, MainActivity.altitudeGlobal, 1e-9)`. In the averaging test, seven consecutive sentences are each delivered with a separate `nmea(...)` call, with no assertion between some of them. The behaviour under test gets buried under this plumbing.

I want the bodies to read as the scenario they describe. My plan is four small private pieces of vocabulary. The first grants fine location. The second provides the location service and sets up the activity. The third asserts the altitude within a named tolerance. The fourth lets `nmea` take several sentences at once.

The last one needs the most care. Today `nmea` fetches the `ShadowLocationManager` from `app.getSystemService(Application.LOCATION_SERVICE)`. It simulates one message with `System.currentTimeMillis()` as the timestamp and then idles the main looper. Listener callbacks are posted to that looper, so the idle has to happen after each sentence. The five-sample window must see every sentence as its own update, exactly as with separate calls. So the varargs version loops over the sentences. Inside the loop it takes a fresh timestamp, simulates the message, and idles, in that order. A single call with five sentences then does exactly what five single calls do. The only difference is that the shadow is looked up once per call rather than once per sentence.

I considered caching the shadow location manager in a field set in `@Before`. I keep the lookup inside `nmea` instead. `TestHost.provideLocationService(app)` is called after `@Before` runs and probably installs or replaces the location service. A reference taken earlier could then point at the wrong object. Looking it up at delivery time, as the current helper does, avoids that question.

The activity-start helper bundles `provideLocationService` with `buildActivity(...).setup()` because every current caller does both together. The permission grant stays separate. `withoutPermissionNoAltitude` starts the activity without it, and `theDestroyedServiceNoLongerListens` grants it without starting the activity. A single "start with or without permission" helper taking a boolean would hide that difference behind a flag. Two plainly named calls keep it visible.

The tolerance becomes a named constant used by the altitude assertion, so the 1e-9 appears once. `withoutPermissionNoAltitude` asserts with a delta of 0, and I leave it as it is. Routing it through the shared helper would widen its check from exact equality to 1e-9. The test's point is that nothing touched the value, so the strict comparison is the right one.

In the averaging test, I group the sentences between assertions into single calls. The first call is the 110 sentence, the GPRMC sentence, the GGA with an empty altitude field, and the 120 and 130 sentences. The second call is the 140 and 150 sentences. The comments that explain each argument ("not GGA", "no altitude", "100 leaves: 110..150") move onto the matching arguments or calls, so nothing explanatory is lost. The comment about four altitudes being held and the mean being 115 stays true as written.

Here are the values, unchanged from today. After `gga("100.0")` the assertion expects 100.0. After the grouped call, the GPRMC sentence and the blank-altitude GGA contribute nothing. The window holds 100, 110, 120 and 130, and the mean is 460/4 = 115.0. After 140 and 150, the window holds 110, 120, 130, 140 and 150, and the mean is 650/5 = 130.0. Each intermediate sentence is still followed by its own looper idle. A listener that updates `altitudeGlobal` on every callback passes through the same intermediate states as before; only the points where the test reads the value are the same three.

In the destroyed-service test, the service is still built and created directly with `Robolectric.buildService(LocationUpdatesService.class).create()`. The 100 m sentence is delivered, the service is destroyed, the 200 m sentence arrives, and the altitude must remain 100.0. Only the grant and the final assertion go through the new helpers. The `ServiceController` usage stays inline because it is specific to this one case. In `withoutPermissionNoAltitude`, the two setup lines become the activity-start helper, and the exact-zero assertion stays put.

The header comment says each simulated sentence is delivered and the main looper run. That stays true, because the loop idles per sentence. The comment inside `nmea` changes to say the looper is idled after each sentence, before the next is delivered or the value read, which is the reason the idle sits inside the loop. No new imports are needed. `Manifest`, `Robolectric`, `ShadowLocationManager`, `Looper` and `assertEquals` are already imported and used in the same way. No test method is renamed or removed, and every existing assertion keeps its expected value.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNmeaListenerTest {
 
+    private static final double ALTITUDE_TOLERANCE = 1e-9;
+
     private Application app;
 
     @Before
@@ -44,44 +46,54 @@
 
     @Test
     public void altitudeIsTheAverageOfTheLastFiveGga() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestHost.provideLocationService(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        grantFineLocation();
+        startMainActivity();
 
         nmea(gga("100.0"));
-        assertEquals(100.0, MainActivity.altitudeGlobal, 1e-9);
-        nmea(gga("110.0"));
-        nmea("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A"); // not GGA
-        nmea(gga(""));                                                                 // no altitude
-        nmea(gga("120.0"));
-        nmea(gga("130.0"));
+        assertAltitude(100.0);
+        nmea(gga("110.0"),
+                "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", // not GGA
+                gga(""),                                                                // no altitude
+                gga("120.0"),
+                gga("130.0"));
         // Four altitudes are held by now, since the GPRMC sentence and the empty one are ignored,
         // so the mean is (100+110+120+130)/4 = 115.
-        assertEquals(115.0, MainActivity.altitudeGlobal, 1e-9);
-        nmea(gga("140.0"));
-        nmea(gga("150.0")); // 100 leaves: 110..150
-        assertEquals(130.0, MainActivity.altitudeGlobal, 1e-9);
+        assertAltitude(115.0);
+        nmea(gga("140.0"), gga("150.0")); // 100 leaves: 110..150
+        assertAltitude(130.0);
     }
 
     @Test
     public void theDestroyedServiceNoLongerListens() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class).create();
         nmea(gga("100.0"));
         service.destroy();
         nmea(gga("200.0"));
         // The 200 m sentence arrives after destroy, so the value stays at the 100 m one.
-        assertEquals(100.0, MainActivity.altitudeGlobal, 1e-9);
+        assertAltitude(100.0);
     }
 
     @Test
     public void withoutPermissionNoAltitude() {
-        TestHost.provideLocationService(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         nmea(gga("100.0"));
         // Without the permission nothing updates the value, so altitudeGlobal keeps the 0 from
         // setUp.
         assertEquals(0.0, MainActivity.altitudeGlobal, 0);
+    }
+
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void startMainActivity() {
+        TestHost.provideLocationService(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertAltitude(double expected) {
+        assertEquals(expected, MainActivity.altitudeGlobal, ALTITUDE_TOLERANCE);
     }
 
     private static String gga(String altitude) {
@@ -90,11 +102,13 @@
         return "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9," + altitude + ",M,46.9,M,,*47";
     }
 
-    private void nmea(String sentence) {
+    private void nmea(String... sentences) {
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
-        lm.simulateNmeaMessage(sentence, System.currentTimeMillis());
-        // Listener callbacks are posted to the main looper, so it is idled before the value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String sentence : sentences) {
+            lm.simulateNmeaMessage(sentence, System.currentTimeMillis());
+            // Listener callbacks are posted to the main looper, so it is idled after each sentence,
+            // before the next one is delivered or the value is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
